The two-target spotlight test only looks at the dimming layer while the first target is showing. Nothing checks that moving to the second target actually opens a hole there and darkens the first spot again, so a spotlight that fires every callback but never moves its hole would still pass. There is also no coverage for a walkthrough dismissed while the first target is still up. Please cover both cases: pixels and callbacks after moving to the second target, and callbacks and layer removal after an early finish. Keep every existing check as it is.

The present test builds two targets, starts the spotlight, moves the looper clock by 200 ms and draws the layer into a bitmap. The pixel check that follows reads (100, 100), the first target's anchor, and expects alpha 0. That is the right question for the first target. The drawing sits inline in the test method, though, and happens right after the start, so it can only describe the first stop of the walkthrough.

The second target has its own anchor at (200, 300) and its own shape, a RoundedRectangle built with 40, 80 and 10. As far as these lines go, that shape is configured but its drawing is never examined. The expected events list ends with "second ended" and "spotlight ended", which proves that the second listener is called. It says nothing about where the hole is when that happens.

A concrete failure makes the gap plain. Suppose moving to the second target fires the callbacks but leaves the hole at (100, 100). The present draw happens while the first target is up, so it still reads alpha 0 there and passes, and the callback names are unchanged. With a second draw taken after the move, (200, 300) would hold the background 0x80000000, whose alpha is 128, where the test wants 0. It would fail at once.

The opposite fault deserves its own check. If the second hole opens but the first one stays, a look at (200, 300) alone passes. So I also want (100, 100) to equal exactly 0x80000000 after the move. That catches a leftover hole, which would read 0, and also any leftover of the first target's green effect, because the comparison covers the whole colour and not just its alpha. A point near the bottom-left corner, compared the same way, confirms that the rest of the layer is still dimmed.

Those sample points need to be safe from overlap. The anchors are 100 apart horizontally and 200 apart vertically. The first circle has radius 40 and its effect is given 50 and 60, while no figure passed to the rectangle exceeds 80, so neither target can reach the other's anchor. I sample the rectangle only at its centre. A point near its edge would depend on which of 40 and 80 is the width, and I would have to check that in the shape before pinning it.

Timing needs some care. The spotlight's own duration is 100 ms, but the targets set no duration, so their shapes probably use a default of their own that may be longer. Moving on also means closing one hole before the next opens. At (100, 100) a half-closed circle would still read transparent, so a short wait could fail for the wrong reason. I let two seconds of looper time pass after the move. This is simulated time that the test advances by hand, so it costs little, and bounding it matters because an effect may well repeat without end.

The second missing case is leaving early. A user who dismisses the walkthrough on its first stop should get "spotlight started", "first started", "first ended" and "spotlight ended", with no mention of the second target, and the layer should leave its parent. The existing expected list has "second ended" just before "spotlight ended", so finishing closes whichever target is current. I expect the same of the first one, though that symmetry is an inference until the test runs. If finishing stepped through the remaining targets on its way out, the present full walk could not tell, whereas this list would contain two extra names.

Both cases need the same activity, overlay, targets and spotlight. Copying that long builder chain into each test would bury the few lines that differ. I turn the existing construction into a set-up method that JUnit runs before each test and keep the activity, the overlay and the spotlight in fields. The builder calls stay where they are with the same arguments, and the existing test simply begins at the start call. A factory method would also work, but each test would still have to create the activity and overlay and pass them in, since the layer is reached through the overlay's parent.

The events list is already an instance field, and JUnit creates a fresh instance for each test method, so names recorded in one test cannot leak into another. The same holds for the new fields. The set-up method only builds the spotlight and does not start it, which keeps the start call visible in every test and leaves the moment of each callback under the test's control.

The bitmap drawing becomes a small private method that takes the layer and returns the bitmap, because two tests now need it. It creates the same ARGB_8888 bitmap at the layer's size and draws through the same kind of canvas, so the first target's pixel check sees what it sees today. In the move test I take the layer before moving on and then assert that the overlay's parent is still that same object. Otherwise the second draw could look at a layer that no longer belongs to the current target.

Existing assertions stay with their present values, and the original test keeps its name. The only new import is JUnit's Before, from the library already in use. The header comment should say that one set-up serves all the tests and name the situations they cover, so a reader knows where a further stop or another exit belongs. What the new tests must pin is narrow: the hole moves with the target, the old spot goes dark, and leaving early never touches the second target.

@@ -3,7 +3,9 @@
  * looper by hand. It checks the pixels of the dimming layer and the order in which spotlight and
  * target callbacks fire. One events list is written by the spotlight listener and by each target
  * listener that listener(name) builds, so a single list records the whole sequence. Native
- * graphics mode makes drawing the layer into a Bitmap produce real pixels.
+ * graphics mode makes drawing the layer into a Bitmap produce real pixels. setUp builds the same
+ * unstarted spotlight for every test; the tests walk through both targets, look at the layer while
+ * the second target is showing, and finish early on the first.
  */
 package com.takusemba.spotlight;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void twoTargetsRunThroughTheirListenersOverADimmedLayerWithAHole() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View overlay = new View(activity);
+    private Activity activity;
+    /**
+     * Shared by both targets, so its parent leads to the spotlight layer whichever one is showing.
+     */
+    private View overlay;
+    private Spotlight spotlight;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        overlay = new View(activity);
         List<Target> targets = new ArrayList<>();
         targets.add(new Target.Builder().setAnchor(100f, 100f).setShape(new Circle(40f))
                 .setEffect(new CustomSPEffect(50f, 60f, Color.GREEN)).setOverlay(overlay)
                 .setOnTargetListener(listener("first")).build());
         targets.add(new Target.Builder().setAnchor(200f, 300f).setShape(new RoundedRectangle(40f, 80f, 10f))
                 .setOverlay(overlay).setOnTargetListener(listener("second")).build());
-        Spotlight spotlight = new Spotlight.Builder(activity).setTargets(targets)
+        spotlight = new Spotlight.Builder(activity).setTargets(targets)
                 .setBackgroundColor(0x80000000).setDuration(100L).setAnimation(new DecelerateInterpolator(2f))
                 .setOnSpotlightListener(new OnSpotlightListener() {
                     @Override
@@ -67,7 +77,10 @@
                         events.add("spotlight ended");
                     }
                 }).build();
+    }
 
+    @Test
+    public void twoTargetsRunThroughTheirListenersOverADimmedLayerWithAHole() {
         spotlight.start();
         // Moves the looper clock 200 ms, past the 100 ms duration, so the start animation and the
         // first target's show finish before drawing.
@@ -76,8 +89,7 @@
         // window's decor view.
         View layer = (View) overlay.getParent();
         assertSame(activity.getWindow().getDecorView(), layer.getParent());
-        Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(layer);
         // (100, 100) is the first target's anchor, inside its radius-40 circle, so the hole there
         // is fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)));
@@ -95,6 +107,45 @@
                 "second ended", "spotlight ended"), events);
     }
 
+    @Test
+    public void showingTheSecondTargetMovesTheHole() {
+        spotlight.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        View layer = (View) overlay.getParent();
+
+        spotlight.show(1);
+        // Leaves ample time for the first hole to close and the second one to open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(layer, overlay.getParent());
+        Bitmap bitmap = draw(layer);
+        // (200, 300) is the second target's anchor, the centre of its rounded rectangle.
+        assertEquals(0, Color.alpha(bitmap.getPixel(200, 300)));
+        // The first target's anchor is plain background again, without its hole or green effect.
+        assertEquals(0x80000000, bitmap.getPixel(100, 100));
+        assertEquals(0x80000000, bitmap.getPixel(10, layer.getHeight() - 10));
+        assertEquals(Arrays.asList("spotlight started", "first started", "first ended", "second started"),
+                events);
+    }
+
+    @Test
+    public void finishingOnTheFirstTargetNeverStartsTheSecond() {
+        spotlight.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        View layer = (View) overlay.getParent();
+
+        spotlight.finish();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(layer.getParent());
+        assertEquals(Arrays.asList("spotlight started", "first started", "first ended", "spotlight ended"),
+                events);
+    }
+
+    private Bitmap draw(View layer) {
+        Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private OnTargetListener listener(String name) {
         return new OnTargetListener() {
             @Override
